The add-document dialog offers taking a picture on every device, including tablets and other hardware that has no camera and cannot use one. There the choice leads nowhere useful, and the user only finds out after tapping it. On a device that reports no camera support, the dialog should leave out the take-picture choice completely, meaning its button, its icon and its text, with no gap kept for it. The other choices and cancel must keep working as they do now. Devices with a camera, or with support for an external one, should see the dialog unchanged.

The dialog builds itself in one pass: it puts the looked-up views into an ItemDetailBinding and then attaches four AddDocumentDialogClickListener instances, numbered 0 to 3. Number 0 goes onto imageButton2, the take-picture button, and nothing around that call asks whether the device can take a picture at all. The choice is therefore wired up on a camera-less tablet just as it is on a phone. What the listener does for action 0 lives in its own class. It probably starts some kind of capture, and whether it copes with a missing camera still has to be checked. Even if it does, offering a choice that cannot succeed is a poor start to adding a document.

The remedy I want is to not show the choice when it cannot work. The platform already answers the question through PackageManager.hasSystemFeature, so the dialog needs no new permission and does not have to open a camera to find out. The feature to ask for is FEATURE_CAMERA_ANY. The older FEATURE_CAMERA stands for a back-facing camera only, so using it would take the choice away from a device that has just a front camera. FEATURE_CAMERA_ANY is also reported by devices that support attaching an external camera, and those should keep the choice, because a camera may be plugged in later.

I considered letting the caller say whether the picture choice belongs in the dialog. ImmunizationStartClickListener and ViewDocumentClickListener both create the dialog with the plain no-argument constructor, so each would have to run the same check and pass the answer on, and a third caller could forget it. The answer depends on the device and not on the caller. Keeping the check inside the dialog lets both callers stay as they are and get the right choices. Another route is to leave the button visible and have the listener show a message, but that still makes the user tap first to learn that it is useless.

The choice consists of three views, and all three have to go. The button is imageButton2 and the text is textView3, both of which are handed to the binding. The icon is imageView2, which the binding does not receive, but it is still a local variable at the point where listener 0 is attached. That makes this the natural spot for the check, since no second lookup is needed. Hiding only the button would leave an icon and a label that look tappable and do nothing.

I use GONE rather than INVISIBLE, because an invisible row would keep its space and leave a hole among the choices. The root is a ConstraintLayout, which treats a GONE view as a point and still resolves constraints that refer to it, so neighbours anchored to the take-picture views should close up. How the margins come out on screen is worth a look on a real layout. Listener 0 is still attached before the hiding, which is harmless: a GONE view receives no taps, and wiring it either way avoids a second branch.

Two inputs show the difference. On a tablet where hasSystemFeature returns false for FEATURE_CAMERA_ANY, the present code attaches listener 0 and leaves the visibility of the three views alone, so they appear as the layout defines them. With the new check, isCameraAvailable returns false and each of the three ends up with View.GONE. On a phone where the call returns true, the condition is false, no visibility is touched, and the dialog comes out as it does today.

The views remain in the inflated layout and the binding is constructed exactly as before, so code that reads binding fields still finds the same objects. The header comment describes what z does step by step, so it has to mention the hidden choice as well. One thing to check is the wording of the dialog text: if it mentions taking a picture, it will read slightly oddly without that choice, but that is a matter for the string resources and not for this class.

A test should pin both answers by faking the package manager's reply. With the feature absent, the take-picture button, icon and text must all be GONE, while the gallery and upload buttons stay visible and still react to a click. With the feature present, the three views must keep the visibility the layout gives them. A third case with only a front camera, where FEATURE_CAMERA_ANY is true and FEATURE_CAMERA is false, guards against someone later swapping in the narrower feature.

@@ -2,14 +2,16 @@
  * z inflates the add-document layout and looks up each required view in a fixed order. It fails
  * with NullPointerException naming the first view that is missing. With every view present, it
  * keeps the buttons and texts in an ItemDetailBinding and attaches four
- * AddDocumentDialogClickListener instances, numbered 0 to 3, that each receive this dialog. It
- * returns an AlertDialog whose only content is the inflated layout. binding stays null until z has
- * run.
+ * AddDocumentDialogClickListener instances, numbered 0 to 3, that each receive this dialog. On a
+ * device that reports no camera support it also hides the take-picture button with its icon and
+ * text, so that only the choices that can work are offered. It returns an AlertDialog whose only
+ * content is the inflated layout. binding stays null until z has run.
  */
 package app.immunization.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,6 +87,12 @@
                                                         // from the binding fields iconButton, detailGroup
                                                         // and titleButton.
                                                         imageButton2.setOnClickListener(new AddDocumentDialogClickListener(this, 0));
+                                                        // Without a camera the choice could not succeed, so
+                                                        // it is not offered. Its listener stays attached but
+                                                        // a hidden button gets no taps.
+                                                        if (!isCameraAvailable()) {
+                                                            hideTakePictureChoice(imageButton2, imageView2, textView3);
+                                                        }
                                                         ItemDetailBinding itemDetailBinding = this.binding;
                                                         if (itemDetailBinding == null) {
                                                             pm.d_2.Q("binding");
@@ -131,4 +139,25 @@
         // name; for example, it names the fromGalleryIcon id when only that icon is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Tells whether the device reports a camera facing any direction, or support for attaching an
+     * external one.
+     */
+    private boolean isCameraAvailable() {
+        // FEATURE_CAMERA would only cover a back-facing camera and so miss devices that have just a
+        // front camera.
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Removes the take-picture choice from the layout. The button, icon and text belong together;
+     * leaving one of them visible would look like a choice that does nothing.
+     */
+    private static void hideTakePictureChoice(ImageButton button, ImageView icon, TextView text) {
+        // GONE instead of INVISIBLE, so that no empty space is kept between the other choices.
+        button.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
 }
